When a coupon is applied, the payment confirmation screen shows the coupon code and the original package price struck through, but it never says how much the coupon actually saves. The user has to subtract the two prices in their head. Worse, a coupon that leaves the price unchanged still shows a struck-through original price, which looks like a discount that isn't there.

The coupon status line should state the saving, both as an amount and as a rounded percentage of the original price. The struck-through original price should appear only when the coupon really lowers it.

Today `bindData` decides between two paths based on whether `discounts.getCouponCode()` is null or empty. On the coupon path, `showCouponDetails` makes three views visible without conditions: `couponView`, `couponStatusView` and `packageOriginalAmountView`. It then fills the coupon code and the original amount from `getPackageOriginalAmount()`, puts the payable amount into `planAmountView`, and ORs the strike-through flag into the original amount's paint flags. Nothing in that method ever sets text on `couponStatusView`. It only becomes visible, showing whatever text it carries from the layout.

So the screen gives two prices and leaves the difference to the reader. It also shows no relationship between the original price and the package price. The original price is struck through even when `getPackageOriginalAmount()` equals `getPackageAmount()`, for example a coupon code that was accepted but carries no reduction for this package. In that case the summary looks like a discount that does not exist.

What I want on the coupon path is a status line that says how much is saved and what share of the original price that is. I also want the struck-through price to appear only when there is a saving to justify it. The no-coupon path keeps doing what it does: `hideCouponDetails` hides the three coupon views and shows the package amount as the plan amount.

I measure the saving as the original package amount minus the package amount. Probably the coupon turns `getPackageOriginalAmount()` into `getPackageAmount()`, and the wallet then turns that into `getPayableAmount()`. The saving I report therefore excludes wallet usage, which is a payment source and not a discount. Using the payable amount instead would wrongly count wallet money as a coupon saving whenever `walletBalance` is positive.

The status view already has text from the layout, probably a short "applied" style label. I don't want to lose it, so I keep it and append to it. In `bindViews`, right after `couponStatusView` is looked up, I store its current text in a new field. `bindViews` runs from `onViewCreated`, so this captures the fresh layout text for every new view hierarchy. When the layout text is non-empty, the status text becomes that text, a dash, and the saving. When it is empty, the saving stands alone. `TextUtils.isEmpty` handles both the null and the empty case, so I add the `android.text.TextUtils` import. `hideCouponDetails` puts the stored text back. The view is gone on that path anyway, but it stays consistent if the data is ever bound again onto the same views.

I considered adding a dedicated text view for the saving. The fragment only works with views that exist in `planpackege_confirmation`, though, and the status view already sits next to the coupon code for exactly this kind of message. Reusing it keeps the change inside this class. Putting the saving into `planAmountView` is also wrong: that view already carries the payable amount on the coupon path, and the existing comment there depends on that.

Typing needs care because I only know the getters through how this class uses them. Every amount getter except `getWalletUsedAmount()` is passed straight to `Constants.roundTofloat`, and `getWalletUsedAmount()` is assigned to a float. For the displayed saving, I therefore call `Constants.roundTofloat` with the difference of the two getters written inline. Whatever numeric types they have, the difference stays convertible to the parameter type that the existing single-getter calls already satisfy. For the comparisons and the percentage, I read both amounts into double locals. Any numeric primitive, or its boxed form, widens to double on assignment, so those checks work without knowing the exact type.

Whether there is a saving at all becomes one small check that both the visibility and the text use. The original amount must be greater than zero and the package amount must be strictly below it. Requiring a positive original amount also protects the percentage from dividing by zero when the original price is missing or zero. `showCouponDetails` computes this once at the top and sets `packageOriginalAmountView` to VISIBLE or GONE from it. The original amount text and the strike-through flag are still applied in both cases, so nothing else in the method depends on the check.

The percentage is the saving times one hundred divided by the original amount, rounded with `Math.round` to a whole number and clamped between 0 and 100. The upper clamp matters only if a package amount ever comes back negative. The lower bound is already implied by the saving check, but clamping costs nothing. A saving that rounds to 0 percent, such as 1 off 500, still shows the amount, but without a "(0% off)" suffix, which would read as contradictory.

Take an example with original amount 100 and package amount 80 under coupon code SAVE20. Today the screen shows SAVE20, the status view with its layout text, and 100 struck through. Under the new lines, 100 is still struck through and the status reads the layout text, then " - You save ", the value 20 formatted by `Constants.roundTofloat`, and " (20% off)". With an original of 299 and a package of 249, the saving is 50. The ratio is 5000 / 299, about 16.72, which `Math.round` turns into 17, so the line ends in "(17% off)".

For the case the task complains about, take original 50 and package 50 with a coupon code present. Today 50 is shown struck through next to the coupon. Under the new lines the saving check fails: `packageOriginalAmountView` is GONE and the status view keeps exactly its layout text. An original amount of 0 with any package amount behaves the same way.

Several things stay as they are. `bindViews` still decides pay button visibility, and the exact zero test on `getPayableAmount()` is untouched. The wallet row toggling at the end of `showCouponDetails` is unchanged, and so are the plan amount texts on both paths. `onActivityResult` and its analytics calls don't move. The "You save" wording is a hardcoded English string, because the class has no string resource for it, so a translation would be a follow-up in the resources. The class header comment currently describes the coupon summary as only the struck-through original price, so I extend it to mention the saving and that the original price now depends on a real reduction.

A test should pin down the percentage helper at its edges. Original 100 with package 80 gives 20. Original 299 with package 249 gives 17. Original 500 with package 499 gives 0, and the text must then have no percent suffix. A negative package amount must cap at 100. The saving check should be false for equal amounts and for a zero original. On the view side, a fragment test should check three things: the coupon path with a real reduction shows the original price and a status text containing the saving; the coupon path without a reduction hides the original price and leaves the status text equal to the layout text; and the no-coupon path is unchanged.

The remaining risk is the layout text itself. If the status view's layout text is long, the appended saving may wrap. That is a visual tuning question for the layout rather than something this class should guess at.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment summary for a package purchase, built from a UserDiscountsResult passed in the
  * arguments. The summary gives the package amount, wallet usage and total payable and, when a
- * coupon code is present, the struck-through original price. getInstance packs the discounts,
- * winner id and package id into the arguments, and onCreate unpacks them. onViewCreated wires the
+ * coupon code is present, the coupon's saving as an amount and a percentage of the original price.
+ * The struck-through original price is shown only when the coupon actually lowers it. getInstance
+ * packs the discounts, winner id and package id into the arguments, and onCreate unpacks them.
+ * onViewCreated wires the
  * buttons and decides which pay buttons are shown, and onActivityCreated fills in the amounts. An
  * activity result with request code 2001 logs success or cancellation analytics; on success it
  * also returns to HomeActivity.
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -49,6 +52,11 @@
 
     private TextView couponView, couponStatusView, packageAmountView, packageOriginalAmountView,
             planAmountView, walletView, totalPayableView;
+    /**
+     * Text the coupon status view carries from the layout. The coupon path appends the saving to
+     * it, and hideCouponDetails puts it back.
+     */
+    private CharSequence couponStatusText;
     private UserDiscountsResult discounts;
     private LinearLayout bottomLayout;
     private Button payButton;
@@ -109,6 +117,7 @@
         totalPayableView = rootView.findViewById(R.id.tvtotalpayable);
         couponView = rootView.findViewById(R.id.tvcoupon);
         couponStatusView = rootView.findViewById(R.id.tvcouponstatus);
+        couponStatusText = couponStatusView.getText();
         bottomLayout = rootView.findViewById(R.id.llbottom);
         mPaytmBtn.setOnClickListener(this);
         payButton.setOnClickListener(this);
@@ -155,9 +164,12 @@
     }
 
     private void showCouponDetails(float walletBalance) {
+        boolean hasSaving = hasCouponSaving();
         couponView.setVisibility(View.VISIBLE);
         couponStatusView.setVisibility(View.VISIBLE);
-        packageOriginalAmountView.setVisibility(View.VISIBLE);
+        // The struck-through original price is shown only when the coupon actually lowers it, so an
+        // unchanged price is not presented as a discount.
+        packageOriginalAmountView.setVisibility(hasSaving ? View.VISIBLE : View.GONE);
 
         couponView.setText(discounts.getCouponCode());
         String originalPackageAmount = Constants.roundTofloat(discounts.getPackageOriginalAmount());
@@ -169,6 +181,7 @@
         planAmountView.setText(finalPackageAmount);
         // OR-ing in the strike-through flag keeps the text view's other paint flags.
         packageOriginalAmountView.setPaintFlags(packageOriginalAmountView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        couponStatusView.setText(buildCouponStatusText(hasSaving));
         // INVISIBLE, unlike GONE, keeps the bottom row's space in the layout; this row is toggled
         // only on the coupon path.
         if (walletBalance > 0) {
@@ -185,6 +198,49 @@
         packageOriginalAmountView.setVisibility(View.GONE);
         String planAmount = Constants.roundTofloat(discounts.getPackageAmount());
         planAmountView.setText(planAmount);
+        couponStatusView.setText(couponStatusText);
+    }
+
+    /**
+     * True when the coupon takes something off the original package price. A missing or zero
+     * original price counts as no saving, which also keeps the percentage from dividing by zero.
+     */
+    private boolean hasCouponSaving() {
+        double originalAmount = discounts.getPackageOriginalAmount();
+        double packageAmount = discounts.getPackageAmount();
+        return originalAmount > 0 && packageAmount < originalAmount;
+    }
+
+    /**
+     * Builds the coupon status text: the layout's own text followed by the amount the coupon takes
+     * off the original package price and, when it rounds to at least one percent, that share as a
+     * percentage. Without a saving only the layout's text is shown. Wallet usage is not a saving and
+     * is left out.
+     */
+    private CharSequence buildCouponStatusText(boolean hasSaving) {
+        if (!hasSaving) {
+            return couponStatusText;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(couponStatusText)) {
+            builder.append(couponStatusText).append(" - ");
+        }
+        builder.append("You save ")
+                .append(Constants.roundTofloat(discounts.getPackageOriginalAmount() - discounts.getPackageAmount()));
+        int percent = getCouponSavingPercent(discounts.getPackageOriginalAmount(), discounts.getPackageAmount());
+        if (percent > 0) {
+            builder.append(" (").append(percent).append("% off)");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Share of the original price taken off by the coupon, rounded to a whole percent and kept
+     * between 0 and 100. Callers make sure originalAmount is positive.
+     */
+    private static int getCouponSavingPercent(double originalAmount, double packageAmount) {
+        long percent = Math.round((originalAmount - packageAmount) * 100 / originalAmount);
+        return (int) Math.min(100, Math.max(0, percent));
     }
 
     @Override
